An InsureBean can only be read by position. Screens reach the package they want with a fixed index such as getPackages().get(0) or get(2), so a reordered or shortened package list silently shows the wrong package or throws. I want the bean itself to find a package, a package's content list, or a coverage type by its code. A missing code or an unset list should come back as "not found" rather than an exception. Code that uses positions today must keep working exactly as it does.

The bean holds two lists, packages and type, and offers nothing beyond plain getters, setters and a copy constructor. The copy constructor keeps source order in both lists. So the only way a caller can pick a particular package or type is to know where it sits. I know the insurance fragments do exactly that: one screen takes getPackages().get(0).getContent() and another sizes its adapter from getPackages().get(2).getContent().size(). Those numbers bake the order of the server response into UI code.

Every package and every type already carries a code; the copy constructor copies it with setCode(getCode()). The code is the natural key for "the luxury package" or "a given coverage type". What is missing is a way to ask the bean for an entry by that key. I want five public lookups. indexOfPackage(String) and findPackage(String) work on packages. getPackageContent(String) goes straight to a package's content list, since that list is what the fragments actually use. indexOfType(String) and findType(String) work on types.

I could put a map from code to entry on the bean, built in the setters and in the copy constructor. I reject that. The lists are exposed directly through getPackages and getType, and screens keep those references (mData, mDataPack, mDataType) and may change them. A map would go stale as soon as someone edits a list in place. A map field would also become part of the serialized form, and the bean travels through a Bundle with putSerializable. A plain linear search over the current list is always correct. The lists are short enough that the cost does not matter, and the stored fields stay exactly as they are.

I could also make the lookups return the index only and leave get(index) to callers. That pushes the -1 check onto every screen again. So I offer both. The index form serves screens that also need a position, for example to pick the same slot in the copies InsureSelectActivity makes. The find forms return the entry itself or null. findPackage is written on top of indexOfPackage, and findType on top of indexOfType, so the matching rule exists once per list.

The matching rule needs care because I do not rely on the exact type getCode returns on XianPackagesBean and XianTypeBean. It is probably a String, but it could be a number. I compare through one private static helper, sameCode(String code, Object value). It returns value != null && code.equals(String.valueOf(value)). If getCode returns a String, this is ordinary string equality. If it returns a number or a boxed number, the value is boxed into the Object parameter and compared by its decimal text. It compiles either way, and a numeric code 3 matches the string "3". A null code on an entry never matches.

Edge cases follow from the bean's own lifecycle. The no-arg constructor leaves packages and type null until the setters run. The lookups treat a null list as empty: the index methods return -1, and the find methods and getPackageContent return null. I update the comment on the no-arg constructor to say so. A null code passed in also returns -1 right away, so sameCode can assume a non-null code. A null element inside a list is skipped rather than dereferenced. This is not a new guard on existing behaviour. It is just the "not found" contract of the new methods, which the task asks for.

With duplicate codes, the first match in list order wins. That is also what a caller walking the list by hand would get. Because the copy constructor keeps order, a lookup on a copy gives the entry at the same position as on the source, but it is a different object. That difference is intended, since the copies are meant to be edited separately.

Take packages with codes "A", "B", "C" in that order. Today a screen wanting "C" writes getPackages().get(2) and gets it. If the server drops "B", the same call throws IndexOutOfBoundsException on a two-element list. With the new lines, indexOfPackage("C") returns 2 on the full list and 1 on the shortened one. findPackage("C") returns the right package both times, and getPackageContent("C") returns its content list. A lookup for "X" gives -1 from indexOfPackage and null from findPackage and getPackageContent.

For types, take a list whose codes are "1" and "2", or the numbers 1 and 2. indexOfType("2") returns 1 in both cases, and findType("2") returns that second XianTypeBean. On a bean built with the no-arg constructor and never filled, indexOfType("2") returns -1 and findType("2") returns null, where get(1) on the null list would throw NullPointerException today.

Nothing existing changes. The fields, getters and setters, and both constructors keep their signatures and behaviour. The copy constructor still throws for a null source or null lists, exactly as its comment says. The serialized form is untouched, because I add no fields. No new import is needed: XianContentBean and the other beans live in this package, and List is already imported. Every current caller compiles and gets the same results. Moving the fragments from fixed indexes to codes is a separate step for those classes. I also extend the class header comment with one sentence saying that packages and types can be looked up by code, so the description stays true.

A test should pin down several things. First, the index and find results for present and absent codes in both lists. Second, the first-match rule when two entries share a code. Third, -1 or null on a bean from the no-arg constructor and on a null code. Fourth, that a numeric code matches its decimal string. Fifth, that a lookup on a copy made by the copy constructor returns an entry at the same position but not the same instance as the source's entry. Finally, getPackageContent should return the very list held by the found package, not a copy, so that edits through it show up in the bean the way edits through getPackages().get(i).getContent() do today.

@@ -2,6 +2,7 @@
  * Holds insurance packages and coverage types as two lists. The copy constructor rebuilds both
  * lists from another InsureBean, using new list and item objects so the copy can be edited apart
  * from the source. Unlike the sibling beans, it does not extend BaseBean.
+ * Packages and types can also be looked up by their code instead of by position.
  */
 package com.calnevel.haibao.bean;
 
@@ -19,12 +20,73 @@
 		return packages;
 	}
 
+	/**
+	 * Position of the first package whose code matches, or -1 when there is none.
+	 * @param code
+	 */
+	public int indexOfPackage(String code) {
+		if (packages == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			XianPackagesBean _package = packages.get(i);
+			if (_package != null && sameCode(code, _package.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First package whose code matches, or null when there is none.
+	 * @param code
+	 */
+	public XianPackagesBean findPackage(String code) {
+		int index = indexOfPackage(code);
+		return index < 0 ? null : packages.get(index);
+	}
+
 	public void setPackages(List<XianPackagesBean> packages) {
 		this.packages = packages;
 	}
 
+	/**
+	 * Content list of the first package whose code matches, or null when there is none.
+	 * @param code
+	 */
+	public List<XianContentBean> getPackageContent(String code) {
+		XianPackagesBean _package = findPackage(code);
+		return _package == null ? null : _package.getContent();
+	}
+
 	public List<XianTypeBean> getType() {
 		return type;
+	}
+
+	/**
+	 * Position of the first type whose code matches, or -1 when there is none.
+	 * @param code
+	 */
+	public int indexOfType(String code) {
+		if (type == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < type.size(); i++) {
+			XianTypeBean t = type.get(i);
+			if (t != null && sameCode(code, t.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First type whose code matches, or null when there is none.
+	 * @param code
+	 */
+	public XianTypeBean findType(String code) {
+		int index = indexOfType(code);
+		return index < 0 ? null : type.get(index);
 	}
 
 	public void setType(List<XianTypeBean> type) {
@@ -32,7 +94,8 @@
 	}
 
 	/**
-	 * Leaves packages and type null until the setters run.
+	 * Leaves packages and type null until the setters run; until then every lookup by code
+	 * finds nothing.
 	 */
 	public InsureBean() {
 
@@ -112,4 +175,11 @@
 		}
 	}
 
+	/**
+	 * Codes are compared as text, so a numeric code matches its decimal string.
+	 */
+	private static boolean sameCode(String code, Object value) {
+		return value != null && code.equals(String.valueOf(value));
+	}
+
 }
